Cached feedback topics can only be read back newest first, so a screen that wants to show the most popular topics has no way to get them. Let callers ask for the highest vote counts first, newest first among equal counts. Existing callers must keep today's order.

The context-taking query builds its sort order from a single fixed expression, ftime followed by DESC, and none of its four parameters influences it. A caller who wants popular topics at the top would have to load the whole partition and sort it in memory, and that gives up reading a page at a time from an offset. The order has to be decided in the SQL itself, before a page is cut out of the result.

I add a boolean to a longer form of the method and let the four-argument form pass false. FeedbackModel calls that shorter form today, so it still compiles and still gets ftime DESC. Building a separate query for popular topics on the general cursor wrapper would mean repeating the row mapping, so one extra choice at the point where the sort order is set is the smaller step. The vote expression goes in front of the existing ftime one, which then serves as the tie-break.

The catch is that the vote column holds text. Sorting it as it stands compares characters, so topics with counts 9, 10 and 2 would come out as 9, 2, 10. Casting to INTEGER gives 10, 9, 2. Take a topic with ftime 300 and 2 votes and another with ftime 100 and 10 votes: the present order puts the first one on top, and so does the new method with false. With true, the second one leads. If both have 5 votes, the one with ftime 300 comes first again.

A row with no stored vote value sorts last in descending order, which suits a popularity list. Since updateVoted bumps the stored count, a vote cast between two page loads can shift a topic across a page boundary; I accept that, as a newly stored topic can probably do the same to the newest-first list. A test should pin down the 9 versus 10 case, the tie on equal counts, and the unchanged order from the four-argument call. The class comment also needs to say that newest first is now the default and not the only order.

@@ -2,7 +2,7 @@
  * Caches feedback topics in the feedback_topic table of the shared DbHelper database. Each row
  * carries a belong flag: 1 for topics passed in as the user's own, 0 otherwise. Votes cast on this
  * device are kept in feedback_vote, one fid per voted topic. batchInsert writes server lists in
- * one transaction. query reads them back newest first, rebuilding the image list and the local
+ * one transaction. query reads them back, newest first by default, with the image list and local
  * vote flag. updateVoted records a vote and bumps the stored count. Every method needs
  * DbHelper.init to have run first.
  */
@@ -173,12 +173,25 @@
 	 * returns the rows read so far.
 	 */
 	public static ArrayList<FeedbackInfo> query(Context context, int offset, String suid, boolean belongToMe) {
+		return query(context, offset, suid, belongToMe, false);
+	}
+	
+	/**
+	 * Works like the query above, but when mostVotedFirst is true the rows with the highest vote
+	 * count come first, and rows with equal counts are ordered newest ftime first.
+	 */
+	public static ArrayList<FeedbackInfo> query(Context context, int offset, String suid,
+			boolean belongToMe, boolean mostVotedFirst) {
 		ArrayList<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
 		Cursor c = null;
 		try {
 			String selection = belong+ "=" + (belongToMe ? 1 : 0);
 			String[] selectionArgs = null;
 			String sortOrder = ftime + " DESC";
+			if(mostVotedFirst){
+				// The vote column is declared TEXT, so without the cast "9" would sort above "10".
+				sortOrder = "CAST(" + vote + " AS INTEGER) DESC, " + sortOrder;
+			}
 			// suid only switches the user filter on. The value compared is the current UserModel
 			// user id, not suid.
 			if(!TextUtils.isEmpty(suid)){
